Looking up a member rank by its number walks the whole cached rank list on every call, and a rank that does not exist costs a full pass. The lookup sits on the member and settlement paths and may run often, while the list only changes when the cache is refreshed. Lookups should be constant-time, with the same results, including which entry wins when rank numbers repeat.

Today `findByRank` loops over the volatile `ranks` list and compares `rank.getRankNo() == rankNo` until it finds a match. The comment there says that with duplicate rank numbers the first one wins, and a miss returns null only after every element has been checked. The list itself is only ever replaced wholesale in `refresh`, never changed in place. So the work of finding a rank by number can be done once per refresh rather than once per lookup. Settlement code and the member screens probably call the lookup far more often than the rank table is reread from the database, so that is where the repeated cost is.

I will build a second volatile field, a map from rank number to rank, inside `refresh` alongside the new list, and have `findByRank` do a single `get`. I keep the list because `getLocalRanks` and the shared-rank readers return copies of it in its database order, and a map cannot give that order back. Sorting the list and doing a binary search would also avoid the linear scan. But it depends on the database order being a sort by rank number, which I can only infer, and it still costs more than a hash lookup.

The map key is a `Long`. I cast `getRankNo()` to `long` before boxing, so the key type matches whatever numeric type the getter returns, and `findByRank(long)` boxes its argument the same way for `get`. To keep "first one wins", I insert only when the key is not yet present. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not depend on a newer platform API level. Both new objects are built in locals and assigned only after the database read succeeds. So an exception from `getMemberRankDiscounts` still leaves the old list and the old index in place, and the `finally` still closes the helper.

The index is assigned just before the list, so for a moment a thread may see the new index with the old list. Each reader uses only one of the two fields, and each field on its own is always a complete snapshot, so no caller sees a half-built state. Before any refresh both start empty, so `findByRank` still returns null, as the field comment says. The comments on the list field, in `refresh` and in `findByRank` need adjusting to describe the index. A test should load ranks with numbers 0, 1 and a second 1 and check three things: lookups return the first 1, a missing number gives null, and a failing reload keeps old answers.

For ranks loaded in the order rank 0 "普通", rank 1 "银卡", rank 1 "金卡", `findByRank(1)` currently scans two elements and returns "银卡". With the index it does one lookup and returns "银卡", because the later "金卡" is never put. `findByRank(5)` currently compares all three and returns null. Now it misses one hash bucket and returns null.

@@ -53,10 +53,15 @@
     private final Context context;
     private final SharedPreferences preferences;
     /**
-     * Starts empty, so findByRank finds nothing until some refresh has run. refresh swaps in a new
-     * list instead of changing this one, so a loop already running keeps its old list.
+     * Starts empty, like ranksByNo, so findByRank finds nothing until some refresh has run. refresh
+     * swaps in a new list instead of changing this one, so a loop already running keeps its old list.
      */
     private volatile List<MemberRankDiscount> ranks = new ArrayList<>();
+    /**
+     * The same ranks keyed by rank number, rebuilt by refresh together with ranks so findByRank
+     * needs no scan. Holds the first rank of each number in list order.
+     */
+    private volatile Map<Long, MemberRankDiscount> ranksByNo = new HashMap<>();
 
     private MemberRankDiscountManager(Context context) {
         this.context = context;
@@ -79,10 +84,21 @@
      */
     public void refresh() {
         // The helper is closed in finally, so it is released even if reading throws; in that case
-        // the cached list stays as it was.
+        // the cached list and its index stay as they were.
         ClothesAutoSaleSettings settings = new ClothesAutoSaleSettings(context);
         try {
-            ranks = new ArrayList<>(settings.getMemberRankDiscounts());
+            List<MemberRankDiscount> loaded = new ArrayList<>(settings.getMemberRankDiscounts());
+            Map<Long, MemberRankDiscount> byNo = new HashMap<>();
+            for (MemberRankDiscount rank : loaded) {
+                // Only the first rank of each number goes in, so with duplicate rank numbers the
+                // first one in list order wins.
+                Long key = (long) rank.getRankNo();
+                if (!byNo.containsKey(key)) {
+                    byNo.put(key, rank);
+                }
+            }
+            ranksByNo = byNo;
+            ranks = loaded;
         } finally {
             settings.close();
         }
@@ -180,13 +196,9 @@
      * 按等级序号找会员等级，没有时为 null
      */
     public MemberRankDiscount findByRank(long rankNo) {
-        // Scans the cached list in order; with duplicate rank numbers the first one wins.
-        for (MemberRankDiscount rank : ranks) {
-            if (rank.getRankNo() == rankNo) {
-                return rank;
-            }
-        }
-        return null;
+        // One lookup in the index built by refresh; with duplicate rank numbers the first one in
+        // list order wins.
+        return ranksByNo.get(rankNo);
     }
 
     /**
